Callers cannot choose the X-Request-ID of a request: whatever they set is overwritten with a random one. A caller-supplied id should reach the server so related calls or a repeated attempt can be traced together. Requests without a usable id should still get a fresh one.

idsInterceptor rebuilds every request and calls header("X-Request-ID", UUID.randomUUID().toString()) on the builder. In OkHttp that call replaces any value of the same name, so an id set on the request by the calling code is silently lost. A caller who wants to repeat an action under the same id, or to log an id before sending and look for it on the server side later, has no way to do so through a client that installs this interceptor.

I want the interceptor to look at the incoming request first and generate an id only when there is none to keep. Adding a parameter to the client getters would be the wrong level: an id belongs to one request, while a client serves many. Storing the id beside the session id in AuthStorage would have the same problem, with concurrent requests sharing a value by accident. The request itself already carries headers, so it is the natural place to pass the id.

A blank value is useless for tracing, so I treat it like a missing one. If the header appears several times, request.header returns the last value, and setting it again through the builder leaves exactly that one. The installation and session headers keep being written from AuthStorage, with a null session id still sent as an empty value. The header name is now needed for both reading and writing, so it moves into a constant next to AUTHORIZATION, and the comment above the interceptor has to describe the new rule.

For example, a request arriving with X-Request-ID set to "order-42" leaves today with a random UUID; afterwards it leaves with "order-42". A request with no such header gets a random UUID both before and after. A test should pin down those two cases and the blank one, and check that two requests without an id receive different values. Existing callers that set no id notice nothing; whether any code already sets one and relies on it being replaced still has to be checked, though that is probably not the case.

@@ -59,15 +59,20 @@
     fun getImageHttpClient(): OkHttpClient = builder().build()
 
     /**
-     * A fresh X-Request-ID is generated for each request, and a null session id is sent as an
-     * empty header value.
+     * A non-blank X-Request-ID already on the request is kept, so a caller can trace related
+     * requests under one id. Otherwise a fresh one is generated for each request. A null session
+     * id is sent as an empty header value.
      */
     private val idsInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val requestId = request.header(REQUEST_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString()
         chain.proceed(
-            chain.request().newBuilder()
+            request.newBuilder()
                 .header("X-Installation-ID", authStorage.installationId)
                 .header("X-Session-ID", authStorage.sessionId.orEmpty())
-                .header("X-Request-ID", UUID.randomUUID().toString())
+                .header(REQUEST_ID, requestId)
                 .build()
         )
     }
@@ -91,5 +96,6 @@
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+        const val REQUEST_ID = "X-Request-ID"
     }
 }
